The delete icon shows even for a date that has no work record yet. Tapping it still asks to confirm deleting a record, runs a delete and a cloud upload, then closes. Deletion should only be offered when the date actually has a record.

When the screen loads, `initData` sets `hasRecord` from the DAO for the incoming `date`. After that it never looks at the delete icon: `deleteIcon` keeps whatever visibility the layout gives it and is always wired to the click handler. In `onClick`, the `R.id.iv_delete` branch opens the confirm dialog without checking anything. On confirm it runs `WorkRecordDao.markDeleted(date)` in the background, then uploads through `CloudSync` and calls `finish()`. For a fresh date there is nothing to delete, yet the user sees "确定要删除加班记录？", the app probably does a no-op delete, and it still triggers a full sync and closes the panel. That last part is the most confusing.

The natural fix is to tie the icon's visibility to `hasRecord`, which is already computed right where the screen is set up. That is better than swapping the dialog text or sending the user elsewhere, because the option simply does not belong on a date without a record. I also add a guard at the top of the `iv_delete` case. It shows a short toast and breaks out when `hasRecord` is false. The guard covers any way the click could still arrive, such as a layout that overrides visibility, and it keeps the background delete and upload from running for an empty date. I use `showToast` and `break`, matching how the other branches in the switch already behave.

Edge cases: the visibility line sits inside the `BaseApp.dbMode == 2` block, like all the other wiring, so other modes are left as they are. `hasRecord` does not change while the screen is open, because only `initData` assigns it, so setting the visibility once is enough. For a date with a record nothing changes: the icon shows, the dialog appears, and delete, upload and close work as before. The callers that open this activity pass the same extras and see no difference in results. A test should open the screen for a date without a record and assert the icon is `GONE`. A second test should open it for a date with a record and assert the icon is `VISIBLE` and the confirm dialog still appears.

Example: opening for a date with no record. Today the icon is visible, and confirming runs `markDeleted`, uploads and closes. With the change the icon is hidden, and a forced click only toasts "暂无记录可删除" and the panel stays open. Opening for a date with a stored record behaves exactly as it does today.

@@ -197,6 +197,9 @@
             // When the date already has a record, the stored hours, minutes, shift, remark and
             // wage are loaded into the fields before the views are filled.
             hasRecord = this.hasRecord(date);
+            // Deleting only makes sense for an existing record, so the icon is hidden for a date
+            // that has none yet.
+            deleteIcon.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
             if (hasRecord) {
                 otEntity = WorkRecordDao.findRecord(date);
                 setShift(otEntity.getShift());
@@ -419,6 +422,12 @@
                 finish();
                 break;
             case R.id.iv_delete:
+                // A date without a record has nothing to delete, so no dialog, delete or upload
+                // runs and the screen stays open.
+                if (!hasRecord) {
+                    showToast("暂无记录可删除");
+                    break;
+                }
                 // Asks for confirmation before deleting the record for `date`.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(HourSelectActivity.this, "确认选择", "确定要删除加班记录？", "确定", "取消");
                 confirmDialog.show();
